The map screen only ever centres on a cached reading. On a device where no provider has a last known location yet, for example after a reboot or right after location was switched on, the camera never leaves its default world view, even once a GPS or network fix becomes available. A cached reading can also be hours old and put the user far from where they are.

While the screen is visible, it should wait for the first fresh reading and centre on it at the usual zoom and tilt. Then it should stop listening, so the user can pan freely and the battery is not drained.

Today the screen centres the camera in `moveCamera`, which asks `lastKnownLocation` for the newest cached reading among enabled providers. That call happens once in `onMapReady` and once more in `onRequestPermissionsResult` after the user grants fine location. Nothing else ever moves the camera. If every provider returns null from `getLastKnownLocation`, `moveCamera` keeps `camera.target` and `camera.zoom` and only sets the tilt. The user then looks at whatever default view the map starts with and never sees their own position.

The cause is that the activity never asks for a location. It only reads what other code happened to leave in the cache. A cached value is often missing, and when present it may be stale. The natural fix for this screen is to ask the providers for a live reading while the screen is visible and use it when it arrives.

I want the first live reading to win over the cache, and I want exactly one of them. I store it in a new `liveLocation` field. In `moveCamera` I prefer it over `lastKnownLocation()`, so the existing logic for target, zoom 16 and tilt stays as it is. When a reading arrives, `onLocationChanged` saves it, stops listening and calls `moveCamera`. Because listening stops after that first reading, the camera never jumps back after the user has panned or zoomed away.

I considered following the user continuously, re-centring on every update. On this screen that would pull the camera back to the user each time they try to look around, and it would keep GPS running for as long as the map is open. A single centring matches what the screen already does with the cached value, only with a better value.

The activity itself becomes the `LocationListener`. That is a compatible widening of the class declaration, and it avoids an anonymous class that would need to reach back into the activity anyway. Older platform levels make `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` abstract, so I implement them with empty bodies and a comment saying why they do nothing. `Bundle` is already imported for `onCreate`, and the only new import is `android.location.LocationListener`.

Starting and stopping go into two small methods. `startListening` returns early in four cases: before `map` is set, when a live reading already exists, while already listening, and without fine-location permission. In every other case it registers for updates with `minTime` 0 and `minDistance` 0, because I want the first reading as soon as possible and drop the listener straight after anyway. `stopListening` removes updates only when `listening` is true. That makes it safe to call from both `onPause` and `onLocationChanged`.

For providers, I register with `getProviders(false)` rather than the `getProviders(true)` that `lastKnownLocation` uses. If I only registered enabled providers, a user who opens the screen with location switched off and then turns GPS on from the quick settings would never get a callback. A listener registered on a disabled provider simply starts receiving readings once that provider is enabled. That is also why `onProviderEnabled` can stay empty.

The timing of the calls matters. The activity's `onResume` normally runs before `onMapReady`, because `getMapAsync` delivers the map later. So the `startListening` call in `onResume` usually returns early on `map == null`, and `onMapReady` has to start listening itself once it has the map and permission is already granted. When permission is missing, `onMapReady` requests it, and `onRequestPermissionsResult` starts listening right after its existing `moveCamera` call, inside the same condition that already checks the grant and `map != null`. Calling `startListening` from `onResume` also covers the user returning to the screen after leaving it before a reading arrived.

`onPause` calls `stopListening` before `mapView.onPause()`. Registered updates then never outlive the visible screen, and the existing comment about pausing the map before the activity stays true. Nothing needs to change in `onDestroy`, because every path out of the visible state goes through `onPause`.

One edge case remains: a reading posted to the main looper just before `removeUpdates` ran could still be delivered. `onLocationChanged` therefore returns at once when `listening` is false, so a late callback neither overwrites `liveLocation` nor moves the camera a second time. `onLocationChanged` can never run before `map` is set, because `startListening` refuses to register until then.

Take a device with no cached reading that is opened from the drawer with style "satellite". Under the present lines, `lastKnownLocation` returns null, and `moveCamera` keeps the map's initial target and zoom with tilt 0, because buildings are off. It stays there for as long as the screen is open. Under the new lines the first move is the same. When a GPS fix at latitude 48.85, longitude 2.35 arrives, the camera moves to that point at zoom 16 with tilt 0, and updates are removed.

Now take a device whose network provider cached a reading hours ago, opened with style "3d". Today the camera centres on the old position at zoom 16 with tilt 60 and stays there. With the change it first does exactly that, then moves once to the fresh fix, still at zoom 16 and tilt 60, and stops listening.

When permission is denied, nothing changes from today. `startListening` returns at its permission check, `lastKnownLocation` keeps returning null and only the tilt is applied. The comments need updating too. The header that says `moveCamera` runs once and again after the grant now mentions the fresh reading. The class comment no longer promises only the last known location, and the Javadoc of `moveCamera` names the live reading as preferred.

A test should pin down several behaviours. With permission granted and an empty cache, delivering a location to the activity centres the camera on it at zoom 16. After that first delivery, the location manager holds no listener for the activity. A second delivery does not move the camera. After `onPause` the activity is unregistered, and after `onResume` it registers again as long as no reading has arrived. Without permission, nothing is ever registered.

@@ -2,7 +2,9 @@
  * Shows a map styled by the launching intent and moves its camera to the newest reading of any
  * enabled location provider. The MapView gets the activity's lifecycle calls and hands the map
  * back in onMapReady. moveCamera runs there once and again after location permission is granted,
- * because without permission lastKnownLocation returns null and the camera keeps its place.
+ * because without permission lastKnownLocation returns null and the camera keeps its place. While
+ * the screen is visible the providers are also asked for a fresh reading, and the first one that
+ * arrives centres the camera again before listening stops.
  */
 package com.cyrevex.street.view.live.navigation.locate.gps.direction.activities;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -24,10 +27,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * A map at the device's last known location: extra "style" "satellite" shows the satellite map,
- * "3d" a normal map with buildings and a tilted camera.
+ * A map at the device's location, from the first fresh reading or, until one arrives, the last
+ * known one: extra "style" "satellite" shows the satellite map, "3d" a normal map with buildings
+ * and a tilted camera.
  */
-public class RoutActivity extends Activity implements OnMapReadyCallback {
+public class RoutActivity extends Activity implements OnMapReadyCallback, LocationListener {
     /**
      * Request code that onRequestPermissionsResult matches to know the answer is for this screen's
      * location request.
@@ -35,6 +39,15 @@
     private static final int LOCATION_REQUEST = 1;
     private MapView mapView;
     private GoogleMap map;
+    /**
+     * First reading delivered while listening; once set it wins over any cached reading and no
+     * more updates are requested.
+     */
+    private Location liveLocation;
+    /**
+     * Whether updates are currently requested, so they are requested and removed only once.
+     */
+    private boolean listening;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,6 +76,9 @@
         moveCamera();
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        } else {
+            // onResume usually runs before the map is ready, so listening has to start here.
+            startListening();
         }
     }
 
@@ -72,14 +88,16 @@
         // camera can only move after onMapReady has set it.
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
             moveCamera();
-        }
-    }
-
-    /**
-     * Centres on the last known location when there is one, tilted when buildings are shown.
+            startListening();
+        }
+    }
+
+    /**
+     * Centres on the fresh reading, or failing that the last known location, when there is one,
+     * tilted when buildings are shown.
      */
     private void moveCamera() {
-        Location location = lastKnownLocation();
+        Location location = liveLocation != null ? liveLocation : lastKnownLocation();
         CameraPosition camera = map.getCameraPosition();
         // Without a location the current target and zoom are kept, so only the tilt changes; with
         // one, the camera centres on it at zoom 16.
@@ -109,14 +127,66 @@
         return location;
     }
 
+    /**
+     * Asks every provider for updates until the first reading arrives; does nothing before the map
+     * is ready, without permission, after a reading has arrived or while already listening.
+     */
+    private void startListening() {
+        if (map == null || liveLocation != null || listening
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Disabled providers are included so a reading still arrives once the user turns one on.
+        for (String provider : manager.getProviders(false)) {
+            manager.requestLocationUpdates(provider, 0, 0, this);
+        }
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        listening = false;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A reading queued before removeUpdates may still be delivered; it is ignored so the
+        // camera is centred only once and the user can pan without being pulled back.
+        if (!listening) {
+            return;
+        }
+        liveLocation = location;
+        stopListening();
+        moveCamera();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Only readings matter here; providers are registered whether enabled or not.
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        startListening();
     }
 
     @Override
     protected void onPause() {
+        stopListening();
         // The map is paused before the activity, the reverse of the resume order.
         mapView.onPause();
         super.onPause();
